Decoding a `UnisonResponse` always asks the decoder for the index of each next element, even when the format stores all elements in descriptor order and says so. For compact positional formats those lookups are wasted work. Please have deserialization take advantage of decoders that announce sequential input. Decoders that do not announce it, such as the JSON one, must give the same results as today.

The loop in `deserialize` calls `input.decodeElementIndex(descriptor)` before every element and stops only when it gets `CompositeDecoder.DECODE_DONE`. That suits a keyed format, where elements can be missing or arrive in any order. `CompositeDecoder` also offers `decodeSequentially()`, with which a decoder says that every element is present in descriptor order and can be read without index lookups. The present code never asks that question, so a positional format pays for lookups whose answers are known in advance.

I ask `input.decodeSequentially()` once, directly before the loop and therefore before any element is read, because the decoder has to answer it before decoding starts. If it returns true, I read elements 0 to 3 in order, set all four bits in `seen` and set `decoding` to false. The loop is then skipped, and control continues to the same code that follows it for the indexed case. Returning a `UnisonResponse` from inside the new branch would also work, but it would duplicate the closing and construction steps, and the two copies could drift apart. Reusing the existing `decoding` flag leaves one way out of the function.

Take a positional input holding true, null, null and "abc". Today the loop makes five index calls, which return 0, 1, 2, 3 and `DECODE_DONE`, and ends with `success` true, `data` and `submitter` null, and `videoId` "abc". With the new branch the values are the same, but `decodeElementIndex` is not called at all. Now take the JSON object {"success":true,"videoId":"abc"}. The JSON decoder does not announce sequential input, so the loop still runs, gets the indices 0 and 3 and then `DECODE_DONE`, and leaves the other two elements null.

Inside the sequential branch each element occurs exactly once, so I pass null as the previous value of the three nullable elements. Setting `seen` matters as well: the header comment says that decoding fails when `success` is absent, and a mask left at zero would make a complete input look as if it lacked that element. One point concerns the writing side. Encoding leaves out null optional elements unless the encoder asks for defaults, so a positional format has to ask for them, or its output would have gaps that neither way of reading could place correctly. That requirement lies with the format and exists already. The header comment describes decoding and lists the places that must follow the element order, so it needs to mention the in-order reads too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that all four values land in the right properties, once with every element set and once with the three nullable ones null. A second test should decode JSON with its keys out of order and with optional keys missing, to pin the indexed path. It should also confirm that JSON without `success` is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UnisonResponse by hand, using the element-index protocol of
  * kotlinx.serialization. The descriptor lists four elements in a fixed order. That order must
- * match childSerializers and the index branches in deserialize and serialize. Decoding records
- * each element read in a bit mask and fails only when success is absent. Encoding always writes
+ * match childSerializers, the in-order reads and index branches in deserialize, and serialize.
+ * When the decoder announces sequential input, all four elements are read in that order without
+ * index lookups. Otherwise decoding follows the indices that the decoder returns. Both ways record
+ * the elements read in a bit mask and fail only when success is absent. Encoding always writes
  * success and leaves out null optional elements unless the encoder asks for defaults.
  */
 package com.obdenix.shared.api.lyrics
@@ -59,6 +61,24 @@
         var data: UnisonData? = null
         var submitter: UnisonSubmitter? = null
         var videoId: String? = null
+
+        // Some formats store every element in descriptor order and need no index lookups. The
+        // decoder has to be asked before the first element is read.
+        if (input.decodeSequentially()) {
+            success = input.decodeBooleanElement(descriptor, 0)
+            // Each element occurs exactly once here, so there is no earlier value to pass in.
+            data = input.decodeNullableSerializableElement(descriptor, 1, UnisonDataSerializer, null)
+            submitter = input.decodeNullableSerializableElement(descriptor, 2, UnisonSubmitterSerializer, null)
+            videoId = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            // Every element has been read, so all four bits are set and the loop is skipped.
+            seen = 1 or 2 or 4 or 8
+            decoding = false
+        }
 
         while (decoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
